The alert and emergency icon rows in the live weather panel are handled by near-identical code in several places. Each row is looked up and wired to the click listener by its own copy of a loop, and each is hidden before a refresh by another copy. The key that groups alerts onto one icon is spelled out separately in setAlertMessage and onClick, where the two must agree. The key also has a third copy in onClick whose result is never used. Please remove this duplication without changing what the panel shows, logs or opens.

The panel keeps two rows of seven icons, alertIcons and emergencyIcons, and treats them the same everywhere except when deciding which row an entry goes to. In initViews each row is built by the same loop over an id array: findViewById, cast to ImageView, store in the array slot, set this as click listener. setAlertMessage begins by running two more loops that set every icon in each row to GONE. The only difference between the copies is which array they touch.

The grouping key causes more trouble. setAlertMessage builds it as alertInfo.getAlertType() + alertInfo.getCategory() and stores it as the icon's tag. onClick reads the tag back and filters alertInfos by building the same concatenation again. It then builds it a third time from alertInfoList.get(0) into a local called alertKey, and nothing reads that local. If the key ever changes, for example by adding a separator so that type "1" with category "2X" cannot collide with type "12" with category "X", both real copies have to change together. Otherwise taps match nothing and onClick throws at alertInfoList.get(0). That coupling is the real weakness, so the key should be produced in exactly one place.

I plan to add a small static helper that returns the key for an AlertInfo. setAlertMessage will use it for the duplicate check and the tag, and a second helper will use it to filter alertInfos. The filter helper returns a new list of every alert whose key equals the tapped one, in list order, which is exactly what the inline loop in onClick builds today. onClick then reads as: fetch the tag, get the group, log, and open the screen. The unused alertKey local goes away.

For the rows, one helper takes an id array and returns the populated ImageView array with listeners set. The other takes an array and hides every icon in it. initViews keeps its two id arrays literally as they are and assigns alertIcons and emergencyIcons from the lookup helper. The comment about ids being paired with slots by position moves onto the lookup helper, since that is where the pairing now happens, and I word it generically as slot n mapping to the n+1th id. setAlertMessage shrinks to two hide calls after clearing the lists.

I thought about going further and folding the two slot-selection branches in setAlertMessage into one helper that picks the next free icon in a row. The branches differ, though. The emergency branch logs a warning on overflow and the alert branch drops silently. Merging them would either change logging or need a flag that makes the code no simpler. I also considered collapsing the fourteen case labels in onClick into a check on whether the view carries a tag. That would change which views reach the handler, for instance a tagless icon that today would fail on key.equals. So both branches and the switch stay as they are.

Removing the alertKey line does not change failure behaviour. If alertInfoList were empty, the earlier alertInfoList.get(0).getAreaCode() inside the postLog call would already throw, and it still comes first. The log call, its arguments and its position are untouched. The later key.endsWith("11B44") test still uses key, and the size check beside it stays.

Take an update whose yjrows contain two active entries with alert type "3", category "X" and alerttype "1", plus one with alert type "2", category "Y" and alerttype "2". Today both "3X" entries go into alertInfos, the second is skipped at the contains check, and emergency slot 0 gets tag "3X". The "2Y" entry lands in alert slot 0 with tag "2Y". Tapping emergency slot 0 filters alertInfos to the two "3X" entries and opens the detail screen with both. With the helpers, the key function returns "3X" and "2Y" for the same entries, the same slots become visible with the same tags, and the tap yields the same two-element list in the same order.

Nothing moves between rows. With eight distinct non-"2" keys, today the eighth hits emergencyIndex > emergencyIcons.length - 1, logs the warning and gets no icon. That code is unchanged, and emergencyIcons.length is still seven because the lookup helper sizes its array from the seven-element id array.

The helpers are private, so nothing outside the class sees a new name. initViews still returns rootView, updateWeather still takes a WeatherLiveData, and the fragment that inflates the layout and calls updateWeather keeps working as it does now. The lookup helper reads rootView, which initViews assigns from the inflate call before it runs, and it passes this as listener as before. Hiding happens in the same order, alert row first, after both lists are cleared.

A test should pin down the contract that the refactor centralises. After setAlertMessage with repeated keys, each visible icon's tag must equal the key function applied to some entry in alertInfos. Filtering by that tag must return every entry sharing the key, in insertion order. The test should also check that a second update with fewer alerts leaves no icon from the first update visible, which confirms the hide helper reaches all fourteen icons.

@@ -148,13 +148,8 @@
     private void setAlertMessage(WeatherBean weatherBean){
         alertGroups.clear();
         alertInfos.clear();
-        for(ImageView iv: alertIcons){
-            iv.setVisibility(View.GONE);
-        }
-
-        for(ImageView iv: emergencyIcons){
-            iv.setVisibility(View.GONE);
-        }
+        hideIcons(alertIcons);
+        hideIcons(emergencyIcons);
         // Only the first row of the bean is read; its yjrows hold the alert entries.
         List<WeatherBean.RowsBean.YjrowsBean> yjrows = weatherBean.getRows().get(0).getYjrows();
         List<String> alerts = new ArrayList<>();
@@ -180,7 +175,7 @@
                 // Each entry is added before the duplicate check, so repeats still reach the
                 // detail screen even though they share one icon.
                 alertInfos.add(alertInfo);
-                String key = alertInfo.getAlertType() + alertInfo.getCategory();
+                String key = alertKey(alertInfo);
                 // One icon per key: two entries with type "3" and category "X" both give key "3X",
                 // so the second is listed but shows no extra icon.
                 if(alerts.contains(key)){
@@ -214,6 +209,33 @@
             }
         }
 
+    }
+
+    /**
+     * The key that groups alerts onto one icon: alert type followed by category, so type "3" and
+     * category "X" give "3X". setAlertMessage tags icons with it and onClick matches against it.
+     */
+    private static String alertKey(AlertInfo alertInfo) {
+        return alertInfo.getAlertType() + alertInfo.getCategory();
+    }
+
+    /**
+     * Every alert from the last update whose key equals the given one, in list order.
+     */
+    private List<AlertInfo> alertsForKey(String key) {
+        List<AlertInfo> result = new ArrayList<>();
+        for(AlertInfo alertInfo: alertInfos){
+            if(key.equals(alertKey(alertInfo))){
+                result.add(alertInfo);
+            }
+        }
+        return result;
+    }
+
+    private static void hideIcons(ImageView[] icons) {
+        for(ImageView iv: icons){
+            iv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,26 +261,27 @@
         sunsetText = (WeatherTypefacedTextView) rootView.findViewById(R.id.sunset_time);
 
         int[] alertIconIds = {R.id.alert_icon1, R.id.alert_icon2, R.id.alert_icon3, R.id.alert_icon4, R.id.alert_icon5, R.id.alert_icon6, R.id.alert_icon7};
-        alertIcons = new ImageView[alertIconIds.length];
-
-        // Ids are paired with the icons array by position, so setAlertMessage's slot index n maps
-        // to alert_icon n+1.
-        for(int i = 0; i < alertIconIds.length; i++) {
-            alertIcons[i] = (ImageView) rootView.findViewById(alertIconIds[i]);
-            alertIcons[i].setOnClickListener(this);
-        }
+        alertIcons = findIcons(alertIconIds);
 
         int[] emergencyIconIds = {R.id.emergency_icon1, R.id.emergency_icon2, R.id.emergency_icon3, R.id.emergency_icon4, R.id.emergency_icon5, R.id.emergency_icon6, R.id.emergency_icon7};
-        emergencyIcons = new ImageView[emergencyIconIds.length];
-
-        for(int i = 0; i < emergencyIconIds.length; i++) {
-            emergencyIcons[i] = (ImageView) rootView.findViewById(emergencyIconIds[i]);
-            emergencyIcons[i].setOnClickListener(this);
-        }
+        emergencyIcons = findIcons(emergencyIconIds);
 
         updateTimeText = (TextView) rootView.findViewById(R.id.update_time);
 
         return rootView;
+    }
+
+    /**
+     * Looks up one row of icons and makes this layout their click listener. Ids are paired with
+     * the returned array by position, so setAlertMessage's slot index n maps to the n+1th id.
+     */
+    private ImageView[] findIcons(int[] ids) {
+        ImageView[] icons = new ImageView[ids.length];
+        for(int i = 0; i < ids.length; i++) {
+            icons[i] = (ImageView) rootView.findViewById(ids[i]);
+            icons[i].setOnClickListener(this);
+        }
+        return icons;
     }
 
     /**
@@ -422,17 +445,10 @@
                 // The tag set in setAlertMessage; every icon clicked here had one set when it was
                 // made visible.
                 String key = (String) view.getTag(view.getId());
-                List<AlertInfo> alertInfoList = new ArrayList<>();
-                for(AlertInfo alertInfo: alertInfos){
-                    if(key.equals(alertInfo.getAlertType() + alertInfo.getCategory())){
-                        alertInfoList.add(alertInfo);
-                    }
-                }
+                List<AlertInfo> alertInfoList = alertsForKey(key);
                 // The log's warn type is the area code of the first matching alert.
                 PostLogService.postLog(context, createLogBean("app.warningInfo",
                         alertInfoList.get(0).getAreaCode()));
-                String alertKey = alertInfoList.get(0).getAlertType() + alertInfoList.get(0).getCategory();
-
 
                 // Keys ending in "11B44" open a web page. The URL is built from the current area
                 // code, "category_alertType", and a flag that is false only for alert type "6".
